On the attendance approval screen the approver has to tick the Approve box on every pending row one at a time before saving. When a list holds many entries, often for a whole team after scanning someone's QR code, this is slow and easy to get wrong. Add an "Approve All" entry to the screen's overflow menu. It ticks Approve on every listed row, and a second use clears those ticks again. Nothing should be written to the database until the user saves, and saving must behave exactly as it does now.

The screen fills an ExpandableHeightGridView through an AprvAdapter. Each row has a group of views at child index 2 that holds an Approve checkbox, a second checkbox treated as reject, and a remark EditText. Nothing in the activity touches those checkboxes except the save handler. That handler walks `gvtable.getChildCount()` children, reads each row's boxes and remark into `mAdtappr`, `mAdtrej` and `mAdtrmk` at the same index, and then issues the UPDATE statements. The only way to approve a batch is to tick every box by hand.

What I want is a bulk action that stays local to the grid. It should change only the checkboxes the user would otherwise click. Saving then goes through the unchanged path, so the remark rule for rejections, the ordering of approve before reject, and the `lDone` closing logic all stay as they are. Any attempt to write approvals directly from the menu would bypass the user's chance to review and would duplicate the UPDATE logic, so I rule that out.

The menu comes from `R.menu.menu_aprv`, which is a resource outside this class. Rather than depend on a new resource id, I add the entry in code in `onCreateOptionsMenu` with `menu.add`. I keep it in the overflow with `SHOW_AS_ACTION_NEVER` so the existing QR and save icons keep their places. Its id is a private constant, `Menu.FIRST + 100`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not clash with `menu_qrcode`, `menu_save` or `android.R.id.home`.

In `onOptionsItemSelected` the structure matters. Today the QR branch does not return. Control falls through to the `menu_save` check and then to the else branch that returns the superclass result, and a comment spells that out. I add the new case as another `else if` after the QR branch, and it returns `true` immediately. That keeps it away from the save block entirely. I update the comment so it names which selections still reach the later check. The home and QR paths keep their current behaviour.

The traversal "child i of the grid, then child 2 of that row" now appears in two places, so I pull it into a small `RowGroup(int)` helper. The save loop uses it in place of its two local casts. This gives the same cast sequence and the same exception if a row is laid out differently, so save behaviour is unchanged. The save loop's comment about child index 2 moves into the helper's doc, and the loop's comment keeps the part about child i being data row i.

To locate a checkbox within a row I add `FindCheckBox(ViewGroup, boolean)`. It uses the same rule the save loop uses: a CheckBox whose text is "Approve" is the approve box, and any other CheckBox is the reject box. It returns the first match or null. I deliberately do not rewrite the save loop to use it. The save loop keeps the last matching box it sees, while the helper returns the first. In the normal layout there is only one of each, but I have no reason to touch save semantics for this feature.

The action itself, `ApproveAll`, first checks whether every row's Approve box is already ticked. If any row has an unticked Approve box, it ticks Approve on every row and unticks that row's reject box. If all are ticked, it unticks every Approve box and leaves the reject boxes alone. Clearing reject when ticking approve matters. If both are ticked, the save handler runs the approve UPDATE first, and that fills `Capprove`, so the reject UPDATE's `Capprove is null` condition then matches nothing. Leaving a reject tick in place would therefore show a misleading state that save silently ignores. Remarks are not touched in either direction.

Take an example with three rows, where row 0 has Approve ticked, row 1 has nothing, and row 2 has reject ticked with remark "late". Today, selecting save writes an approval for row 0 and a rejection with remark "late" for row 2. With the new entry selected first, all three Approve boxes are ticked and row 2's reject box is cleared, while its remark text stays. Save then writes three approvals with `Capprove` set to `pCid`, and no rejection, so the screen closes because `lDone` stays true. Selecting the entry a second time before saving unticks all three Approve boxes. Save would then write nothing and still finish, which is exactly what save does today for an untouched list.

For edge cases, an empty grid gives a `getChildCount()` of zero. The method shows a short "No entries to approve" toast and returns, so nothing is cast and nothing changes. A row whose group has no Approve checkbox yields null from `FindCheckBox`, and I skip it both in the all-ticked check and when setting boxes. If no row has an Approve box at all, the check concludes "all ticked" and the action only clears, which is harmless. The reject lookup is done only when ticking.

The action works on whatever child views the grid currently has, which is the same set the save handler reads. With `setExpanded(true)` the grid probably lays out every row, so the two stay consistent. The lists `mAdtappr` and the others do not need updating here, because the save handler overwrites them from the grid before writing. After a QR scan, `DisplayItem` builds a new adapter with all boxes false, so an earlier bulk tick does not carry over to another person's list. That seems right.

A toast confirms the outcome: "All entries marked for approval" when ticking and "Approval marks cleared" when clearing. This makes it clear that nothing has been saved yet. I also extend the class header comment to describe the new overflow entry.

Tests drive the activity through `onOptionsItemSelected` with RoboMenuItem for the QR and save ids. A test for this feature should select the new entry, either by finding it by title "Approve All" in the created options menu or by its id. It should then assert that every row's Approve box is checked and every reject box unchecked. A second selection should leave every Approve box unchecked. A third case should show that selecting the entry followed by save produces the same list values as ticking each Approve box by hand, and that save still finishes the activity.

No new imports are needed. Menu, MenuItem, ViewGroup, View, CheckBox and Toast are already imported, and `setShowAsAction` and `setChecked` are standard platform calls on those types.

@@ -2,7 +2,9 @@
  * Lets the user approve or reject pending attendance entries, either for their own id or for an id
  * read from a scanned QR code. DisplayItem loads rows from the prolitem procedure for pCid into
  * parallel lists and an AprvAdapter. The QR menu launches a scan whose result replaces pCid and
- * reloads the list. The save menu first copies each row's checkbox and remark values from the
+ * reloads the list. An Approve All overflow entry ticks every row's Approve box and clears its
+ * reject box, or clears every Approve box when all are already ticked; nothing is written until
+ * save. The save menu first copies each row's checkbox and remark values from the
  * grid's child views into the lists. It then writes approvals and rejections to the merchant's
  * daily attendfl table, and the screen stays open when a rejection lacks a remark.
  */
@@ -41,6 +43,11 @@
      * Scan launcher; its callback parses the result using the request code held in mNrequest.
      */
     private static ActivityResultLauncher<Intent> BcodLauncher;
+    /**
+     * Id of the overflow entry that ticks (or clears) the Approve box on every row. It is added in
+     * code, so it only has to differ from the ids in menu_aprv.
+     */
+    private static final int MENU_APPROVE_ALL = Menu.FIRST + 100;
     private static ExpandableHeightGridView gvtable;
     /**
      * Request code handed to parseActivityResult. It is set to IntentIntegrator.REQUEST_CODE just
@@ -99,6 +106,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_aprv, menu);
+        menu.add(Menu.NONE, MENU_APPROVE_ALL, Menu.NONE, "Approve All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -116,20 +125,21 @@
             intentIntegrator.setCaptureActivity(CaptureActivityPortrait.class);
             mNrequest = IntentIntegrator.REQUEST_CODE;
             BcodLauncher.launch(intentIntegrator.createScanIntent());
-        }
-
-        // A QR selection also reaches this check. Because it is not menu_save, it falls to the
-        // else branch and returns the superclass result.
+        } else if (id == MENU_APPROVE_ALL) {
+            // Only the checkboxes change here; the save menu still does all the writing.
+            ApproveAll();
+            return true;
+        }
+
+        // A QR selection also reaches this check (Approve All has already returned). Because it
+        // is not menu_save, it falls to the else branch and returns the superclass result.
         if ( id == R.id.menu_save ) {
-            // Only the grid's current child views are read, and child i is taken as data row i. In
-            // each row, the child at index 2 is the group holding the checkboxes and the remark
-            // field.
+            // Only the grid's current child views are read, and child i is taken as data row i.
             int i, totalChild = gvtable.getChildCount();
             for (i = 0; i < totalChild; i++) {
                 String mCremark = "";
                 boolean mCappr = false, mCrej = false;
-                ViewGroup vg1 = (ViewGroup) gvtable.getChildAt(i);
-                ViewGroup vg2 = (ViewGroup) vg1.getChildAt(2);
+                ViewGroup vg2 = RowGroup(i);
                 int nChild = vg2.getChildCount();
                 for (int j = 0; j < nChild; j++) {
                     View v = vg2.getChildAt(j);
@@ -274,4 +284,75 @@
         gvtable.setExpanded(true);
         gvtable.setFocusable(false);
     }
+
+    /**
+     * Returns the group holding the checkboxes and the remark field for grid child i; in each row
+     * it is the child at index 2.
+     */
+    private ViewGroup RowGroup(int i) {
+        ViewGroup vg1 = (ViewGroup) gvtable.getChildAt(i);
+        return (ViewGroup) vg1.getChildAt(2);
+    }
+
+    /**
+     * Finds the first checkbox in a row group. With lApprove true it looks for the box labelled
+     * Approve; otherwise it looks for any other checkbox, which the save step treats as reject.
+     * Returns null when the row has no such box.
+     */
+    private CheckBox FindCheckBox(ViewGroup vg2, boolean lApprove) {
+        int nChild = vg2.getChildCount();
+        for (int j = 0; j < nChild; j++) {
+            View v = vg2.getChildAt(j);
+            if ( v instanceof CheckBox) {
+                CheckBox cb = (CheckBox) v;
+                boolean lIsAppr = cb.getText().toString().equals("Approve");
+                if (lIsAppr == lApprove) {
+                    return cb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the Approve box on every row of the grid and clears that row's reject box, since an
+     * approve ticked together with a reject would leave the reject unwritten on save. When every
+     * row is already ticked for approval, it clears all the Approve boxes instead. Remarks are
+     * left as they are and nothing is written until the save menu is used.
+     */
+    private void ApproveAll() {
+        int totalChild = gvtable.getChildCount();
+        if (totalChild == 0) {
+            Toast.makeText(getApplicationContext() , "No entries to approve" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean lAllTicked = true;
+        for (int i = 0; i < totalChild; i++) {
+            CheckBox cb = FindCheckBox(RowGroup(i), true);
+            if (cb != null && !cb.isChecked()) {
+                lAllTicked = false;
+                break;
+            }
+        }
+
+        boolean lTick = !lAllTicked;
+        for (int i = 0; i < totalChild; i++) {
+            ViewGroup vg2 = RowGroup(i);
+            CheckBox cbAppr = FindCheckBox(vg2, true);
+            if (cbAppr != null) {
+                cbAppr.setChecked(lTick);
+            }
+            if (lTick) {
+                CheckBox cbRej = FindCheckBox(vg2, false);
+                if (cbRej != null) {
+                    cbRej.setChecked(false);
+                }
+            }
+        }
+
+        Toast.makeText(getApplicationContext() ,
+                lTick ? "All entries marked for approval" : "Approval marks cleared" ,
+                Toast.LENGTH_SHORT).show();
+    }
 }
